The customer's phone number at the top of the customer record is only text, so calling the customer means remembering or retyping it. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. An empty number should do nothing.

The screen update currently ends by looking up the contact list and giving it a `CustomerGlrAdater`. Nothing there makes the customer's own number usable, and the file does not import `Intent` or `Uri`, so it has no way to hand the number to another app. Someone who opens a record in order to call has to copy the digits by hand.

I attach the tap handler at the end of the update, after the adapter is set, because that point serves individual and corporate customers alike and avoids repeating the handler for each type. The number comes from `MobNumber_acc` in the record, not from the text on screen, since the displayed text probably carries a prefix that does not belong in a dial request. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and a stray tap costs nothing.

With `MobNumber_acc` equal to `13800000000`, a tap does nothing today; afterwards it opens the dialler on `tel:13800000000`. For `#123`, building the address with `Uri.fromParts` encodes the hash, giving `tel:%23123`, whereas parsing a joined string would treat everything after the hash as a fragment and lose it. A value of only spaces trims to an empty string, so no handler is attached and the number stays plain text. A null record is treated the same way.

A tablet may have no app that accepts the dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast so the screen survives. The new code assumes a non-null record always contains `MobNumber_acc`, which the code filling the phone view probably relies on already; that should be checked. A test should pin the action and the `tel:` address for an ordinary number and for one containing a hash, check that a blank number gets no handler, and confirm that a missing dialler leads to the toast.

@@ -10,7 +10,10 @@
  */
 package com.selbelia.crm.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -400,6 +403,24 @@
 		// contact list shows no rows.
 		glrlbListView = (ListView) findViewById(R.id.glrlbListView);
 		glrlbListView.setAdapter(new CustomerGlrAdater(context, glrList));
+
+		// Tapping the customer's number opens the dialler with the raw value from the record. A
+		// blank number gets no listener.
+		final String tel = map == null ? "" : map.get("MobNumber_acc").toString().trim();
+		if (tel.length() > 0) {
+			findViewById(R.id.customer_tel).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						// fromParts encodes characters such as # that would otherwise cut the number.
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+					} catch (ActivityNotFoundException e) {
+						ToastTool.showShortBigToast(context, "no dialer found !");
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
